Selecting whole lines by dragging in the line-number margin gets stuck in a few cases. Dragging down onto a line whose end the editor reports past the document length leaves the old selection in place. Dragging up from such a line fails with a printed stack trace and selects nothing. Moving the pointer back near the press point during a drag also freezes the selection on whatever it last covered. The selection should always follow the line under the pointer for the whole drag, including the last line of the document. A plain click should still leave the selection alone.

Pressing in the margin records where the pressed line starts and ends, in `pressLineStart` and `pressLineEnd`, and the press point. Dragging then maps the pointer to a line and selects from the pressed line to that line. The caret methods of a text component accept only offsets from 0 to the document length. The downward branch already shows that a line end can lie past that length, because it only acts when `se[1] <= codeTextEditor.txt.getDocument().getLength()`. That guard avoids an exception but causes a quieter bug. When the pointer is on such a line, nothing happens at all, so the selection keeps whatever range the previous drag event gave it. This is probably the last line in the document, whose end `posToStartEndLine` reports one past the text.

The upward branch has no guard. It calls `setCaretPosition(pressLineStart + (pressLineEnd - pressLineStart))`, which is just `pressLineEnd`. If the press happened on that same last line, the value is beyond the document length. `setCaretPosition` throws, the catch prints the trace, and no selection is made. So dragging upward from the bottom line never works.

Here is an example. The document length is 35, and the last line is reported as 20..36. Pressing on the first line (0..10) and dragging to the last line fails the guard, so the selection stays at whatever it was, perhaps 0..19 from the line before. Pressing on the last line and dragging up to line 5..19 calls `setCaretPosition(36)` and throws. After the fix, both offsets are held at 35. The first drag selects 0..35. The second sets the anchor at 35 and moves the caret to 5, which selects 5..35, as the existing comment's own example describes for an ordinary line.

I will fix this by keeping every offset in the range the caret accepts, rather than skipping the update. A small private helper will clamp an offset to between 0 and the document length. I will apply it in three places: to the start and end of the pressed line in `mousePressed`, to the start and end of the pointer's line in `mouseDragged`, and to the position returned by `viewToModel` before it goes to `posToStartEndLine`. Clamping that position also covers `viewToModel` returning -1, which a text component can do. Clamping at press time means `pressLineEnd` is always a legal anchor, so the upward branch needs no guard of its own. With clamping in place, the downward guard has nothing left to protect against, so I will drop it and let the branch always update the selection.

I prefer this to the obvious alternative of also guarding the upward branch with a length check. That would turn the exception into another silent no-op, which is the same stale-selection bug in the other direction. The user wants the last line selected, and its real end in the document is the document length. Clamping gives exactly that.

The second cause of a stale selection is the 5-pixel threshold. It is measured against the press point on every drag event, not only at the start. If the user drags several lines down and then back onto the pressed line near where they pressed, every event inside the 5-pixel circle returns early. The selection then still spans the lines the pointer has left. The threshold exists only so a plain click does not change the selection, as its comment says. I will keep a `dragging` flag that becomes true the first time the pointer leaves the threshold. After that, the distance check no longer applies. `mousePressed` and `mouseReleased` both reset the flag. A click, or a press that never moves 5 pixels, therefore still changes nothing. Once a real drag has begun, returning to the pressed line hits the `else` branch, because `lineStart` equals `pressLineStart`, and selects exactly that line again.

The comments need the same care. The file header says the drag selects "once the pointer is at least 5 pixels away". After the change, that is true only of the first movement, so I will reword it. The threshold comment gets a sentence about the drag continuing to follow the pointer. The downward comment currently describes the length condition, which no longer exists, so it will instead say the end is held at the document length. The upward comment's "start plus length equals pressLineEnd" no longer matches a call that passes `pressLineEnd` directly, so I will simplify that too. Its 20..35 / 5..19 example stays valid.

Some things do not change. The constructor signature, which the editor uses when it creates the listener with `new MarginMouseListener(this)`, stays the same. So do the public listener methods and the catch-and-print error handling. Ordinary drags between lines fully inside the text produce the same caret calls as before, because clamping leaves in-range values untouched. `se[0] < pressLineStart` still decides the direction, only now on the clamped `lineStart`. Since the press start is clamped the same way, the comparison gives the same result whenever both values were already in range.

A test should check several cases. A drag from the first line onto the last line should select up to the document length. A drag upward from the last line should select from the pointer's line start to the document length without an exception. A drag that goes several lines away and returns within 5 pixels of the press point should leave only the pressed line selected. A press and release without movement past the threshold should leave the existing selection untouched. A drag event arriving after `mouseReleased` should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns presses and drags on the line-number margin into whole-line text selections in the editor.
  * mousePressed records the start and end offsets of the line under the pointer and the press
- * point. mouseDragged, once the pointer is at least 5 pixels away, selects from the pressed line
- * to the line under the pointer. mouseReleased clears that state, so a drag without a fresh press
- * changes nothing.
+ * point. mouseDragged, once the pointer has first moved at least 5 pixels away, selects from the
+ * pressed line to the line under the pointer for the rest of the drag, with every offset held
+ * within the document. mouseReleased clears that state, so a drag without a fresh press changes
+ * nothing.
  */
 package selririx.gui.texteditor;
 
@@ -21,17 +22,28 @@
 	private int pressLineEnd = -1;
 	private CodeTextEditor codeTextEditor;
 	private Point pressPoint;
+	private boolean dragging = false;
 
 	public void mousePressed(MouseEvent e) {
-		int pos = codeTextEditor.txt.viewToModel(e.getPoint());
+		int pos = clampToDocument(codeTextEditor.txt.viewToModel(e.getPoint()));
 		int[] se = codeTextEditor.posToStartEndLine(pos);
-		this.pressLineStart = se[0];
-		this.pressLineEnd = se[1];
+		this.pressLineStart = clampToDocument(se[0]);
+		this.pressLineEnd = clampToDocument(se[1]);
 		this.pressPoint = e.getPoint();
+		this.dragging = false;
 	}
 
 	public MarginMouseListener(CodeTextEditor codeTextEditor) {
 		this.codeTextEditor = codeTextEditor;
+	}
+
+	/**
+	 * Keeps an offset between 0 and the document length, the range the caret accepts. The end
+	 * reported for a line may lie past the document length.
+	 */
+	private int clampToDocument(int offset) {
+		int length = codeTextEditor.txt.getDocument().getLength();
+		return Math.max(0, Math.min(offset, length));
 	}
 
 	public void mouseDragged(MouseEvent e) {
@@ -43,31 +55,34 @@
 			}
 
 			// A small movement is ignored so a plain click on the margin does not change the
-			// selection.
-			if (pressPoint.distance(e.getPoint()) < 5) {
-				return;
+			// selection. Once the drag has gone further, the selection keeps following the
+			// pointer even when it comes back near the press point.
+			if (!dragging) {
+				if (pressPoint.distance(e.getPoint()) < 5) {
+					return;
+				}
+				dragging = true;
 			}
 
-			int pos = codeTextEditor.txt.viewToModel(e.getPoint());
+			int pos = clampToDocument(codeTextEditor.txt.viewToModel(e.getPoint()));
 			int[] se = codeTextEditor.posToStartEndLine(pos);
+			int lineStart = clampToDocument(se[0]);
+			int lineEnd = clampToDocument(se[1]);
 
-			// When dragging upward, the anchor goes to the end of the pressed line (start plus
-			// length equals pressLineEnd) and the caret goes to the start of the pointer's line;
-			// for example, with the pressed line at 20..35 and the pointer's line at 5..19, the
-			// selection is 5..35.
-			if (se[0] < pressLineStart) {
-				codeTextEditor.txt.setCaretPosition(pressLineStart + (pressLineEnd - pressLineStart));
-				codeTextEditor.txt.moveCaretPosition(se[0]);
+			// When dragging upward, the anchor goes to the end of the pressed line and the caret
+			// goes to the start of the pointer's line; for example, with the pressed line at
+			// 20..35 and the pointer's line at 5..19, the selection is 5..35.
+			if (lineStart < pressLineStart) {
+				codeTextEditor.txt.setCaretPosition(pressLineEnd);
+				codeTextEditor.txt.moveCaretPosition(lineStart);
 
 			} else {
 
 				// When dragging downward, the anchor is the start of the pressed line and the
-				// selection extends to the end of the pointer's line, but only when that end lies
-				// within the document length, which the caret requires.
-				if (se[1] <= codeTextEditor.txt.getDocument().getLength()) {
-					codeTextEditor.txt.setCaretPosition(pressLineStart);
-					codeTextEditor.txt.moveCaretPosition(se[1]);
-				}
+				// selection extends to the end of the pointer's line; an end past the document
+				// length is held at the document length, so the last line can still be selected.
+				codeTextEditor.txt.setCaretPosition(pressLineStart);
+				codeTextEditor.txt.moveCaretPosition(lineEnd);
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -76,6 +91,7 @@
 
 	public void mouseReleased(MouseEvent e) {
 		this.pressPoint = null;
+		this.dragging = false;
 		pressLineEnd = -1;
 		pressLineStart = -1;
 	}
